The expired-session tests check too little of what should happen when the server refuses a request. The overview test does not check that the loading dialog closes, even though the course-list test treats a stuck loading dialog as a fault. The course-list test does not check that no rows appear. The detail test does not check that the server's entry is left unchanged. The add screen has no expired-session test at all. A refused request must explain itself, keep the user's input on screen and leave the server's data untouched, and the tests should hold all of that.

Each of the three expired-session tests opens a screen directly with the token "expired" and asserts that the dialog reads "您的登录已经过期！". That covers the message, but not the rest of what a refusal should leave behind. A screen can show the right dialog and still leave a loading spinner on top, show leftover rows, or have partly applied the change on the server. None of that is checked today.

For the course list, the test already waits for `!loading()`, with a comment saying the loading dialog must close or it would sit over the expired dialog. The overview test, anExpiredSessionShowsTheExpiredDialog, builds ActivityAllHomework the same way but stops after the dialog text. The overview shows a loading state while it fetches, so it can fail in the same way. I add the same `waitUntil(() -> !loading())` there, with the same reason in the comment.

For the course list, I also want to pin down that a refused load lists nothing. The test currently throws the activity away after `setup()`. I keep `.get()` as `screen` and assert that `rows(screen)` is empty. The `rows` helper already returns an empty list when the list view or its adapter is missing, so this holds whether the screen never sets an adapter or sets an empty one. It fails only if rows really appear. For example, with the intent for 数据结构 and kkhm "2026010003", the current test passes even if two rows are shown. With the new check, any row at all fails it.

For the detail screen, the test clicks isFinish and then confirmBtn, and asserts that the screen stays open and the dialog appears. Entry "4" is the copy setUp makes of entry 1, and the other tests show its Status starts at "0". The refused change must leave it at "0", so I read it back through `entry("4")`. I also check that isFinish is still selected after the refusal. The existing comment says toggling only changes the screen, so the user's choice should survive a refused send and be ready for a retry once they log in again. If the screen reset the toggle on refusal, the user would lose their input without being told.

The add screen is the one write path with no expired-session test. I add a test that builds ActivityAddHomework directly with token "expired", coursename "数据结构" and kkhm "2026010003". These are the same extras the course-list test passes, and probably the ones the list forwards when it starts the add screen. The test fills in the detail and sets the pickers to 1 and 1, which elsewhere means seven days ahead. It then presses CommitBtn and asserts four things: the expired dialog text, that the screen is not finishing, that the typed detail is still in the field, and that the server's homework array still holds 4 entries. The count is 4 because setUp leaves exactly that many, as the delete test notes.

I build the add screen directly rather than walking there through courseList(), for two reasons. Walking needs a logged-in token, so the refusal would never happen. The direct build is also how the other expired tests already work. I don't reuse newHomework, because it takes a list controller; I inline its three field assignments instead. I call `infoDialog()` before checking `isFinishing()`, unlike the detail test, so that the refusal has been handled before the screen's state is read.

As for edge cases: `rows` is already safe against a missing list, and `entry("4")` cannot return null in the detail test, because nothing in that test deletes. The server count assertion reads `server.data()` directly, the same way twoRowsDeletedBeforeTheListRedrawsEachRemoveTheirOwnEntry does. No new imports are needed, since EditText, NumberPicker and the Gson types are already imported.

Nothing that already passes is loosened. Every existing assertion keeps its place and its text. The new checks only add conditions that a correct refusal should meet anyway.

@@ -319,15 +319,19 @@
         // The server refuses the "expired" token, and the overview answers with the expired
         // dialog.
         assertEquals("您的登录已经过期！", infoText(infoDialog()));
+        // The loading dialog must close here too, or it would stay over the expired dialog.
+        waitUntil(() -> !loading());
     }
 
     @Test
     public void anExpiredSessionOnACoursesListClosesTheLoadingDialog() {
         Intent intent = new Intent().putExtra("token", "expired").putExtra("coursename", "数据结构").putExtra("kkhm", "2026010003");
-        Robolectric.buildActivity(ActivityHomeworkListByCourse.class, intent).setup();
+        ActivityHomeworkListByCourse screen = Robolectric.buildActivity(ActivityHomeworkListByCourse.class, intent).setup().get();
         assertEquals("您的登录已经过期！", infoText(infoDialog()));
         // The loading dialog must close as well, or it would stay over the expired dialog.
         waitUntil(() -> !loading());
+        // Nothing was loaded, so the list must stay empty rather than show any rows.
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
@@ -339,5 +343,26 @@
         // A refused change keeps the detail screen open so the dialog can be read there.
         assertFalse(detail.isFinishing());
         assertEquals("您的登录已经过期！", infoText(infoDialog()));
+        // The refusal must leave the server's entry as it was.
+        assertEquals("0", entry("4").get("Status").getAsString());
+        // The user's toggle stays on the screen, so the change can be sent again after logging in.
+        assertTrue(detail.findViewById(R.id.isFinish).isSelected());
+    }
+
+    @Test
+    public void anAddRefusedForAnExpiredSessionShowsTheExpiredDialogOnTheAddScreen() {
+        Intent intent = new Intent().putExtra("token", "expired").putExtra("coursename", "数据结构").putExtra("kkhm", "2026010003");
+        ActivityAddHomework add = Robolectric.buildActivity(ActivityAddHomework.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.detail)).setText("画出红黑树的插入过程");
+        ((NumberPicker) add.findViewById(R.id.num)).setValue(1);
+        ((NumberPicker) add.findViewById(R.id.dayOrWeek)).setValue(1);
+        click(add, R.id.CommitBtn);
+        assertEquals("您的登录已经过期！", infoText(infoDialog()));
+        // A refused add keeps the screen open with the typed detail, so nothing the user wrote is
+        // lost.
+        assertFalse(add.isFinishing());
+        assertEquals("画出红黑树的插入过程", ((EditText) add.findViewById(R.id.detail)).getText().toString());
+        // The server must not have stored the entry: setUp leaves four and four remain.
+        assertEquals(4, server.data().getAsJsonArray("homework").size());
     }
 }
